The law list mixes up searching and loading more. If a search starts while another page is still being fetched, the old fetch can add rows from the previous filter or disturb the page count, so rows repeat or go missing. Loading more during a search is just as unsafe. A list that ends on a full page also keeps asking for pages that don't exist. Only the latest list action should affect the rows, and abandoned fetches should show neither rows nor errors. Once a list is exhausted, the footer should say so until the next search.

Two user actions drive the law list, the search button and the load-more gesture, and both write to the same fields as soon as they start. A search sets `expression` and puts `currentPage` to 1 before it has any rows. A load-more raises `currentPage` by one before its page has arrived. `onPostExecute` then has to work out what the finished task meant, and the only clue it has is which field holds the task.

That works as long as the actions take turns. When they overlap, the fields describe a list that isn't on screen, or a mix of two lists. The cause is that the filter and page belong to a request, while the code keeps them as properties of the screen.

Take five rows on screen with `currentPage` at 1. The gesture sets it to 2 and starts `loadLawsTask`. Before that finishes, the user searches for X, so `expression` becomes "法律名称=X" and `currentPage` goes back to 1. If the old page now fails, the load-more branch still recognises its task, subtracts one and leaves 0. The search then brings five rows without touching `currentPage`. The next gesture asks for page 1 and appends the same five rows again.

If the old page succeeds but arrives after the search result, the outcome is worse to look at. The load-more branch appends rows of the previous filter beneath the rows for X. Whether that order can occur depends on how the framework schedules its tasks, which I would have to check. The failure case above needs no particular order, as long as the failing page ends after the search has started, so the problem is real either way.

The opposite overlap is also wrong. With a search under way, a gesture looks at the size of the old `lawList`, moves `currentPage` to 2 and asks for page 2 of the new filter. If the search fails, the list is emptied and `currentPage` becomes 0, and then the page 2 rows land in the empty list with page 1 missing above them.

There is a third weakness in the same logic. The test for more rows is that the list size is a multiple of `pageRow`. A filter matching exactly ten laws passes that test for ever. Page 3 comes back empty, nothing is added, the size is still 10, and the next gesture asks for page 4, then 5. The user only sees the footer open and close.

I want one slot for the list fetch under way, `listRequest`, which carries the task, its filter, its page and whether it appends. `expression` and `currentPage` then describe only what is on screen, and they change when a result is applied. The step back after a failed load-more disappears, because nothing was moved forward in the first place: a failed page 2 leaves `currentPage` at 1 and the next gesture asks for 2 again.

A smaller fix would be to cancel `loadLawsTask` in the click handler and keep the two task fields. I don't trust that alone, because cancelling a task doesn't guarantee that its result never gets delivered, and the early writes to the shared fields would remain. With the slot, the identity check in `onPostExecute` decides, and cancelling only saves work. A result whose task is not in the slot returns before its content is checked, so its error dialog doesn't appear either. That is a visible difference, and a sensible one, since the user has moved on from that list.

A search therefore gives up whatever list fetch is running and takes the slot. If the abandoned fetch was a load-more, its footer has to be closed at that moment, because its result will no longer do it. A gesture during a search starts nothing and just closes the footer, as the rows it would extend are about to be replaced. A second load-more call while one is running leaves the footer alone, since the running fetch closes it.

Replaying the first example under the new rules: the gesture stores a request for page 2 and leaves `currentPage` at 1. The search cancels it and stores a request for page 1 with the new filter. A late failure of the old page finds a different task in the slot, or none, and changes nothing. The search result sets `expression` to the filter for X and `currentPage` to 1, and the next gesture asks for page 2.

For the end of the list I keep the multiple-of-`pageRow` rule and add `endReached`, set when a page arrives without rows. With ten matches, page 3 comes back empty, the flag goes up, and the refresh layout is told there is no more data. A list of seven rows gets that footer too, where today it merely closes. Every search result has to set the footer state afresh, otherwise a new search after an exhausted list could never load its second page.

A failed search keeps its present outcome. The list goes empty, `currentPage` becomes 0, and a later gesture asks for page 1 of the filter that failed. Keeping the old rows would be possible, but they would sit under a search text they don't match, and that is a separate decision. Being offline also stays as it is: the footer closes and no request goes out. It must not be mistaken for the end of the list, so the two cases need separate branches.

`stopAllTask` has to empty the slot as well as cancel the task. If the screen stays usable after that call, a request left behind would block every later gesture. The screen is opened from the law index through an intent, and a test helper drives its load-more path, so `onLoadMore` and the meaning of the extras stay put. The size rule also relies on `lawList` growing when the adapter appends rows, which probably holds because today's paging rests on it too.

Tests should hold the order of events fixed. One starts a load-more, then a search, delivers the old failure and the new rows, and expects the next request to be for page 2. Another delivers old rows after the search and expects them to be ignored. A third makes a gesture during a search and expects no request. The last gives an empty page after ten rows, expects no further request, and then checks that a search returning five rows can load more again.

@@ -2,9 +2,10 @@
  * Shows a pageable list of laws, seeded from JSON passed in the launching intent, and lets the
  * user search it by law name, load more rows at the bottom, and open one law's detail. The search
  * button, the load-more gesture and item taps each start a background task from LawImpl, and every
- * result comes back through onPostExecute. The fields expression, currentPage and laws are shared
- * between those paths. The two list tasks are told apart by which field holds the finished task,
- * so each start must store its task before executing it.
+ * result comes back through onPostExecute. Searches and load-more fetches share one slot,
+ * listRequest, which holds the filter and page asked for; expression and currentPage describe the
+ * shown rows and change only when a result is applied. Each start must fill the slot before
+ * executing its task.
  */
 package com.prisarel.system.laws;
 
@@ -46,19 +47,19 @@
         implements OnItemClickListener, OnLoadMoreListener {
     /**
      * Rows from the most recent list task only; null after a failed or empty-context fetch, which
-     * onPostExecute reads as "no rows".
+     * showSearchedLaws and showMoreLaws read as a failure.
      */
     private List<LawMode> laws;
     /**
      * List handed to the adapter: first from the intent, then replaced by each search result;
-     * onLoadMore checks its size.
+     * hasMoreLaws checks its size.
      */
     private List<LawMode> lawList;
     /**
-     * loadLawsTask fetches the next page for load-more, while queryLawsTask runs a fresh search.
-     * Both are the same class, so onPostExecute compares identity to pick the branch.
-     */
-    private LawImpl.LoadLawsTask loadLawsTask, queryLawsTask;
+     * The one list fetch under way, a search or a load-more; null when there is none.
+     * onPostExecute drops the result of any other list task.
+     */
+    private ListRequest listRequest;
     private LawImpl.LoadLawTask loadLawTask;
     private SmartRefreshLayout srl;
     private LawListAdapter lawListAdapter;
@@ -68,12 +69,17 @@
      */
     private int pageRow = 5;
     /**
-     * Last page requested; a search resets it to 1, and a failed load-more steps it back.
+     * Last page applied to the shown rows; 0 after a failed search.
      */
     private int currentPage= 1;
     /**
-     * Filter sent with every list request; starts as the intent's "expression" extra and is
-     * replaced by each search.
+     * Set once a page comes back without rows, which ends a list whose size is a multiple of
+     * pageRow.
+     */
+    private boolean endReached;
+    /**
+     * Filter the shown rows were fetched with; starts as the intent's "expression" extra and is
+     * replaced when a search ends.
      */
     private String expression = "";
     private EditText etQuery;
@@ -112,10 +118,10 @@
                 if (!TextUtils.isEmpty(etQuery.getText())) {
                     // Typing X gives the filter "法律名称=X"; the search always asks for page 1 and
                     // later load-more pages reuse this filter.
-                    expression = "法律名称="+etQuery.getText();
-                    currentPage = 1;
-                    queryLawsTask = new LawImpl.LoadLawsTask(LawListActivity.this);
-                    queryLawsTask.execute(expression, 1, pageRow);
+                    String filter = "法律名称="+etQuery.getText();
+                    // A fetch still under way belongs to the list this search replaces.
+                    cancelListRequest();
+                    startListRequest(filter, 1, false);
                 } else {
                     Toast.makeText(LawListActivity.this, "请输入法律/法规名称", Toast.LENGTH_SHORT).show();
                 }
@@ -143,9 +149,17 @@
     public void onPostExecute(Impl.Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
 
-        // Cleared before the result is checked, so an error result leaves it null for the paging
-        // logic below.
+        ListRequest request = null;
         if (task instanceof LawImpl.LoadLawsTask) {
+            // A replaced or stopped fetch belongs to a list that is gone: neither its rows nor its
+            // error is shown.
+            if (listRequest == null || !listRequest.task.equals(task)) {
+                return;
+            }
+            request = listRequest;
+            listRequest = null;
+            // Cleared before the result is checked, so an error result leaves it null for the
+            // paging logic below.
             laws = null;
         }
         if (!checkTaskResult(result)) {
@@ -183,29 +197,12 @@
             }
         }
 
-        if (task.equals(loadLawsTask)) {
-            // Ends the footer animation started by the load-more gesture, rows or not.
-            srl.finishLoadMore();
-            // Steps the page back so the next gesture retries it: if page 2 fails, currentPage
-            // returns to 1 and the next load-more asks for 2 again.
-            if (laws == null) {
-                currentPage = currentPage - 1;
-            }
-            // A page with zero rows adds nothing and leaves currentPage where it is.
-            if (laws != null && laws.size() != 0) {
-                showMoreLaws();
-            }
-        } else if (task.equals(queryLawsTask)) {
-            // A failed search shows an empty list with currentPage 0; a later load-more then sees
-            // size 0, a multiple of pageRow, and asks for page 1.
-            if (laws == null) {
-                laws = new ArrayList<>();
-                currentPage = 0;
-            }
-            lawList = laws;
-            // Replaces the adapter's rows, unlike showMoreLaws, which appends.
-            lawListAdapter.setNewData(lawList);
-            lawListAdapter.notifyDataSetChanged();
+        if (request != null) {
+            if (request.append) {
+                showMoreLaws(request);
+            } else {
+                showSearchedLaws(request);
+            }
         }
     }
 
@@ -218,21 +215,86 @@
         startActivity(intentLawDetail);
     }
 
-    private void showMoreLaws() {
-        // Appends the page just held in laws to the end of the shown rows.
-        lawListAdapter.addData(laws);
+    /**
+     * Stores the request before executing its task, because onPostExecute looks for it there.
+     */
+    private void startListRequest(String filter, int page, boolean append) {
+        LawImpl.LoadLawsTask task = new LawImpl.LoadLawsTask(this);
+        listRequest = new ListRequest(task, filter, page, append);
+        task.execute(filter, page, pageRow);
+    }
+
+    /**
+     * Gives up the list fetch under way, if any. Its result will be dropped, so the footer of a
+     * load-more is closed here.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        ListRequest request = listRequest;
+        listRequest = null;
+        request.task.cancel(true);
+        if (request.append) {
+            srl.finishLoadMore();
+        }
+    }
+
+    private boolean hasMoreLaws() {
+        // 10 rows may have a third page behind them; 7 rows end in a short page, so they do not.
+        return !endReached && lawList.size() % pageRow == 0;
+    }
+
+    /**
+     * Replaces the shown rows with the search result in laws and takes over its filter and page.
+     */
+    private void showSearchedLaws(ListRequest request) {
+        expression = request.expression;
+        currentPage = request.page;
+        // A failed search shows an empty list with currentPage 0; a later load-more then sees
+        // size 0, a multiple of pageRow, and asks for page 1.
+        if (laws == null) {
+            laws = new ArrayList<>();
+            currentPage = 0;
+            endReached = false;
+        } else {
+            endReached = laws.isEmpty();
+        }
+        lawList = laws;
+        lawListAdapter.setNewData(lawList);
         lawListAdapter.notifyDataSetChanged();
+        // Also lifts the mark an exhausted earlier list left on the footer.
+        srl.setNoMoreData(!hasMoreLaws());
+    }
+
+    /**
+     * Appends the page in laws to the end of the shown rows and closes the footer.
+     */
+    private void showMoreLaws(ListRequest request) {
+        if (laws == null) {
+            // currentPage still names the last page shown, so the next gesture retries this one.
+            srl.finishLoadMore();
+            return;
+        }
+        currentPage = request.page;
+        if (laws.isEmpty()) {
+            endReached = true;
+        } else {
+            lawListAdapter.addData(laws);
+            lawListAdapter.notifyDataSetChanged();
+        }
+        if (hasMoreLaws()) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     protected void stopAllTask() {
         super.stopAllTask();
 
-        if (loadLawsTask != null)
-            loadLawsTask.cancel(true);
-
-        if (queryLawsTask != null)
-            queryLawsTask.cancel(true);
+        cancelListRequest();
 
         if (loadLawTask != null)
             loadLawTask.cancel(true);
@@ -249,15 +311,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With 10 rows, 10 % 5 is 0, so page currentPage + 1 is requested. With 7 rows the last
-        // page was short, so no request is sent and only the footer is closed, as it also is when
-        // offline.
-        if (lawList.size() % pageRow == 0 && Net.isNetworkConnected(this)) {
-            currentPage = currentPage + 1;
-            loadLawsTask = new LawImpl.LoadLawsTask(this);
-            loadLawsTask.execute(expression, currentPage, pageRow);
+        if (listRequest != null) {
+            // During a search the rows are about to be replaced, so no page is added to them. A
+            // load-more already under way closes the footer itself.
+            if (!listRequest.append) {
+                srl.finishLoadMore();
+            }
+        } else if (!hasMoreLaws()) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else if (Net.isNetworkConnected(this)) {
+            startListRequest(expression, currentPage + 1, true);
         } else {
+            // Offline is not the end of the list: the footer closes and the gesture can be
+            // repeated.
             srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * One list fetch with the filter and page it was started for; append is true for a load-more
+     * and false for a search.
+     */
+    private static class ListRequest {
+        final LawImpl.LoadLawsTask task;
+        final String expression;
+        final int page;
+        final boolean append;
+
+        ListRequest(LawImpl.LoadLawsTask task, String expression, int page, boolean append) {
+            this.task = task;
+            this.expression = expression;
+            this.page = page;
+            this.append = append;
         }
     }
 
